When a driver saves a mobile number that is rejected, either because it matches the stored number or because it fails the format check, the profile screen shows the error and then overwrites the field with the stored number, or with an empty string. The driver loses what they typed and has to enter it again from scratch, often just to fix one digit. Screens that want it should be able to leave the rejected text in place for correction. Today's behaviour must stay the default, and every other click kind must be unaffected.

The listener handles kind 1 by toggling the mobile-number field between a read-only state and an edit state. The Save path trims the text and hides the keyboard. It then rejects the entry in two situations: the trimmed text equals the driver's stored mobile, or the text is empty or fails the phone pattern. Both rejection branches show a snackbar (err_same_number or err_invalid_mobile). Both then run the same restore sequence: read the driver again through getViewModel().getDriver(), take its mobile or fall back to "", write that into txtMobileNumber, and put the cursor at the end. The comment in the first branch says plainly that a rejected number is not kept for correction.

That is the gap. For the invalid-number case in particular, the user usually made a small mistake, such as a missing digit or a stray character. Replacing their text with the old number throws that work away. The field stays enabled and the button keeps its Save label, so the screen is already set up for another attempt. Only the text is taken from them.

I want the current behaviour to stay the default and a caller to be able to opt in to keeping the entry. The listener already stores its configuration in final fields fixed at construction: kind and object. The natural place for the option is a third final field, keepRejectedEntry, set by a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with false. Any code that builds the listener with two arguments therefore compiles unchanged and gets exactly today's restore behaviour.

The code itself suggests another route: a new kind number for "mobile edit, keep entry". I am rejecting it. Every kind outside 0 to 12 currently falls into the default branch and is treated as a TxSuccessFragment. Reserving 13 would change what an existing 13 does, and the switch would grow a near-copy of case 1. A mutable setter is also wrong here. The class deliberately keeps no state beyond its final fields, so the flag belongs beside kind, fixed once.

The two restore blocks are identical apart from the local names, profileEditFieldBinding/d2 and profileEditFieldBinding2/d3. Putting the flag check into both would duplicate the condition as well. I will move the sequence into one private method, resetRejectedMobileNumber, that takes the fragment. Without the flag it reads the driver, falls back to "" when there is no driver or no number, and sets the text. With the flag it leaves the text alone. In both modes it then moves the cursor to the end of whatever the field now holds. Each rejection branch keeps its own snackbar and then calls the method. The snackbar order stays the same: message first, then the field update.

Inside the method I cast updateProfileFragment.binding to ProfileEditFieldBinding once into a local, rather than once per statement as the branches do now. The object is the same, so the behaviour does not change. It still assumes, as every line of case 1 already does, that the binding has that type.

The shared local textSkipPhotoMessage at the top of onClick exists only to carry the restored number in case 1. Once the restore lives in the method, nothing reads or writes that local. The comment above it, which says it holds the restored number, would become false. I will drop the declaration and shorten that comment to the part that stays true, that the locals start unset on every click.

Several comments need mending. The class header says no state is kept apart from the two final fields; it becomes three. The same-number branch comment says the field goes back to the stored number. It must now say that this happens unless keepRejectedEntry is set. The "not kept for correction" remark moves into the method and is qualified there. The constructor doc gets a line saying the two-argument form leaves the flag false. The new field doc states that only kind 1 reads it.

Take a stored mobile of "1234567890" and an entry of "12345". The trimmed text differs from the stored number, is not empty, and fails the pattern because it is not ten digits, so the second rejection branch runs. Today, and with the flag false, the snackbar shows err_invalid_mobile, the field becomes "1234567890" and the cursor lands at 10. With the flag true, the same snackbar shows, the field still reads "12345" and the cursor lands at 5. The user can add the missing digits and press Save again.

Now the same-number case. The entry is " 1234567890 " with the stored "1234567890". The trimmed text equals the stored number, so err_same_number shows. With the flag false, the field is set to "1234567890" and the cursor goes to 10, as now. With the flag true, the field keeps the untrimmed " 1234567890 " and the cursor goes to its length, 12. That is harmless, because the next Save trims again before comparing. I am applying the option to both rejection branches on purpose. A flag that kept text for one error but not the other would surprise a caller, and both branches already share the same restore code.

There is one edge case in the default path. When getDriver() returns null, or returns a driver whose mobile is null, the field is still set to "", exactly as the current fallback does. In keep mode the driver is not read a second time at all. The first getDriver() call, made for the comparison, stays where it is. Skipping the second call should make no difference, since it is probably a plain getter on the view model, but that still has to be checked.

The flag is stored for every kind. No branch other than case 1 reads it, so cases 0 and 2 through 12 and the default branch behave exactly as before whatever value is passed. The successful save path is untouched: the label goes back to Edit, the field is disabled, and the update task receives the trimmed number. The edit-start path that clears "NA" is untouched as well.

A test should build the listener with kind 1 and the two-argument constructor. It should check that both rejection branches still replace the text with the stored number, or with "" when there is no driver, and put the cursor at the end. It should then repeat those branches with the flag true and check that the text is unchanged and the cursor sits at its length. Another check should confirm that the two-argument constructor leaves keepRejectedEntry false. A final check should show that a non-1 kind built with the flag true, for example kind 3 on a dialog, still just dismisses the dialog.

@@ -5,7 +5,7 @@
  * branch. That branch casts the stored object to the type it expects and then works only through
  * that object: it starts a view-model task, toggles a field or list, posts an app-update task,
  * shows an error, or hands the click to the target itself. No state is kept between clicks apart
- * from the two final fields.
+ * from the three final fields.
  */
 package app.payment;
 
@@ -89,14 +89,31 @@
     public final Object object;
 
     /**
+     * Only kind 1 reads this. When false, a mobile number rejected on save is replaced by the
+     * stored number, or "" when there is none. When true, the rejected text stays in the field so
+     * the user can correct it instead of typing it again. Every other kind ignores it.
+     */
+    public final boolean keepRejectedEntry;
+
+    /**
      * Stores both arguments unchanged and validates neither. A key with no matching case, such as
-     * 13 or -1, is accepted, and its clicks go to the default branch.
+     * 13 or -1, is accepted, and its clicks go to the default branch. keepRejectedEntry is false,
+     * so a rejected mobile number is replaced by the stored one.
      */
     public ActionClickListener(int key, Object object){
+        this(key, object, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets keepRejectedEntry. The flag is stored for
+     * every kind, but only kind 1 reads it.
+     */
+    public ActionClickListener(int key, Object object, boolean keepRejectedEntry){
 
         // Set once and never changed, so a listener built for one action can never run another.
         kind = key;
         this.object = object;
+        this.keepRejectedEntry = keepRejectedEntry;
 
     }
 
@@ -107,9 +124,7 @@
     @Override
     public final void onClick(View view) {
 
-        // These locals start unset on every click. textSkipPhotoMessage holds the restored mobile
-        // number in case 1 and falls back to "".
-        String textSkipPhotoMessage = null;
+        // These locals start unset on every click.
         // Each of these flags and references is assigned and read within a single case. A value
         // set in one branch is never seen by another branch or by a later click.
         boolean isModified = false;
@@ -221,27 +236,16 @@
                     // null, which a trimmed string never equals, so validation goes on to the
                     // pattern check.
                     Driver d = updateProfileFragment.getViewModel().getDriver();
-                    // Entering the stored number counts as an error. The field goes back to the
-                    // stored number, or "" when there is no driver or number, and it stays enabled
-                    // with the Save label.
+                    // Entering the stored number counts as an error. Unless keepRejectedEntry is
+                    // set, the field goes back to the stored number, or "" when there is no driver
+                    // or number. Either way it stays enabled with the Save label.
                     if (Intrinsics.areEqual(obj, d != null ? d.mobile : null)) {
                         // The snackbar is anchored to the binding's root view, so it shows within
                         // this fragment's layout.
                         View view2 = ((ProfileEditFieldBinding) updateProfileFragment.binding).root;
                         Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                         Snackbar.make(view2, R.string.err_same_number, -1).show();
-                        ProfileEditFieldBinding profileEditFieldBinding = (ProfileEditFieldBinding) updateProfileFragment.binding;
-                        Driver d2 = updateProfileFragment.getViewModel().getDriver();
-                        if (d2 != null) {
-                            textSkipPhotoMessage = d2.mobile;
-                        }
-                        if (textSkipPhotoMessage == null) {
-                            textSkipPhotoMessage = "";
-                        }
-                        // Restoring the text replaces the user's entry. A rejected number is not
-                        // kept for correction.
-                        profileEditFieldBinding.txtMobileNumber.setText((CharSequence) textSkipPhotoMessage);
-                        ((ProfileEditFieldBinding) updateProfileFragment.binding).txtMobileNumber.setSelection(((ProfileEditFieldBinding) updateProfileFragment.binding).txtMobileNumber.length());
+                        resetRejectedMobileNumber(updateProfileFragment);
                     } else if ((obj.length() == 0 ? 1 : 0) != 0 || !Pattern.compile("^([0]|\\+\\d{1,3}[- ]?)?\\d{10}$").matcher(obj).matches()) {
                         // Reached when the entry is empty or fails the pattern. The pattern allows
                         // an optional leading 0, or a + with one to three digits and an optional
@@ -251,16 +255,9 @@
                         View view3 = ((ProfileEditFieldBinding) updateProfileFragment.binding).root;
                         Intrinsics.checkNotNullExpressionValue(view3, "getRoot(...)");
                         Snackbar.make(view3, R.string.err_invalid_mobile, -1).show();
-                        ProfileEditFieldBinding profileEditFieldBinding2 = (ProfileEditFieldBinding) updateProfileFragment.binding;
-                        Driver d3 = updateProfileFragment.getViewModel().getDriver();
-                        if (d3 != null) {
-                            textSkipPhotoMessage = d3.mobile;
-                        }
-                        if (textSkipPhotoMessage == null) {
-                            textSkipPhotoMessage = "";
-                        }
-                        profileEditFieldBinding2.txtMobileNumber.setText((CharSequence) textSkipPhotoMessage);
-                        ((ProfileEditFieldBinding) updateProfileFragment.binding).txtMobileNumber.setSelection(((ProfileEditFieldBinding) updateProfileFragment.binding).txtMobileNumber.length());
+                        // Handled the same way as the same-number case, including
+                        // keepRejectedEntry.
+                        resetRejectedMobileNumber(updateProfileFragment);
                     } else {
                         ((ProfileEditFieldBinding) updateProfileFragment.binding).btnEditMobile.setText(R.string.action_edit);
                         ((ProfileEditFieldBinding) updateProfileFragment.binding).inputMobileNumber.setEnabled(false);
@@ -563,4 +560,26 @@
         }
 
     }
+
+    /**
+     * Runs after a mobile number is rejected on save in case 1. Without keepRejectedEntry the
+     * field is set to the stored number, or "" when there is no driver or number, which replaces
+     * the user's entry. With keepRejectedEntry the user's text is left as typed so it can be
+     * corrected. In both modes the cursor is then moved to the end of the field's text.
+     */
+    private void resetRejectedMobileNumber(UpdateProfileFragment updateProfileFragment) {
+        ProfileEditFieldBinding binding = (ProfileEditFieldBinding) updateProfileFragment.binding;
+        if (!keepRejectedEntry) {
+            String storedMobile = null;
+            Driver driver = updateProfileFragment.getViewModel().getDriver();
+            if (driver != null) {
+                storedMobile = driver.mobile;
+            }
+            if (storedMobile == null) {
+                storedMobile = "";
+            }
+            binding.txtMobileNumber.setText((CharSequence) storedMobile);
+        }
+        binding.txtMobileNumber.setSelection(binding.txtMobileNumber.length());
+    }
 }
